The SMS code dialog started by showPhoneAuthDialog misbehaves when its events arrive out of order. A code confirmed before the start request is answered goes out with no session, or with one left over from an earlier dialog. A late reply from a closed dialog can also replace the newer dialog's session. Each dialog should verify only against its own session, and an early code should wait for it. Each dialog should also report one ending: a failed start must not also count as a cancel, and nothing should follow a cancel or a success.

The SMS backup auth flow has three asynchronous participants: the start request, the user, and the verification request. The present code assumes that they always take turns. showPhoneAuthDialog shows the dialog first and only then calls startBackupAuth, so the user can confirm a code while the start is still unanswered. Nothing in PhoneAuthConfirmCallback or verifyBackupAuthCode checks for that.

The cause of the session mix-up is that backupAuthSession is a single nullable field on the object, shared by every dialog. StartBackupAuthCallback writes it on success, and verifyBackupAuthCode reads whatever it holds at the moment of the confirm. The field is never cleared, neither when a dialog closes nor when a new start goes out. After the first successful start, it therefore always holds some session, but not necessarily the right one.

Take a first dialog whose start returned the session "A1" and which the user then closed. A second dialog opens, and the user confirms "123456" before its start is answered. Today the verification goes out with "123456" and "A1", a pair that does not belong together. If there was no earlier dialog, the same early confirm sends a null session. With the new code, "123456" is kept until the second start returns, say, "B2", and then a single verification goes out with "123456" and "B2".

The reverse order is just as bad. Suppose the first dialog is closed before its start is answered, and the second dialog's start returns "B2" first. When the late reply with "A1" arrives, it overwrites "B2", and a correct code typed into the second dialog is sent with "A1". Clearing the field when a dialog opens would fix the first example but not this one, because the late callback would still write into the shared field.

So I want the state to belong to the dialog rather than to the object. A small private class, BackupAuthAttempt, holds the session, a pending code and a finished flag. showPhoneAuthDialog creates one attempt and hands it to the confirm listener, the dismiss listener and the start request, and verifyBackupAuthCode passes it on to BackupAuthFinishCallback. A late reply can then only reach the attempt it was created for, and the shared field can go.

For an early confirm I considered calling onFailed straight away, since that is what a rejected code produces and the dialog would stay open. I prefer to keep the code. The message could reach the phone before the start reply reaches the app, and then the code may be perfectly valid. Reporting a failure would make the user type the same digits again for no reason they could understand.

Only the latest early code is kept. If the user confirms "111111" and then "123456" while the start is pending, the second value replaces the first, and one verification follows. A queue would send a code the user has already corrected. StartBackupAuthCallback stores the session, calls onCodeSent, and only then sends the kept code, so the listener still hears that the code was sent before any result of checking it. Clearing pendingCode before the call leaves no stale value behind.

The same callbacks also report contradictory endings. When the start fails, StartBackupAuthCallback dismisses the dialog and calls onFailed. The dismiss listener sees that confirmed is false and calls onCancel as well. One failed start thus produces both events, although the user cancelled nothing. With the new code finished is set before dismiss, so DialogDismissCallback returns early and the listener gets onFailed alone.

Closing the dialog while a request is running has a similar effect. Today the listener gets onCancel and may then get onCodeSent, onFailed or even onAuthenticated from the outstanding reply. That last case matters most: a caller that continues with its work on onAuthenticated would do so after being told that the user had backed out. Checking finished at the top of both result callbacks drops every reply that comes after the ending.

The flag must not swallow the ordinary retry. A rejected code still leads to onFailed with the dialog open, so BackupAuthFinishCallback leaves finished false in that branch, and the next confirm sends a new verification with the same session. Only a successful verification, a failed start and a cancel set it. This also covers two confirms in quick succession: if the first one succeeds, a later rejection of the second no longer produces an onFailed after onAuthenticated.

I keep the confirmed property and its check in DialogDismissCallback. The property belongs to the dialog, and other code probably reads it, so BackupAuthFinishCallback goes on setting it before dismissing. The dismiss listener sets finished only when it actually reports a cancel, so a dialog already marked as confirmed does not cause a pending result to be dropped. I do not add any locking. The callbacks already touch the dialog directly, so they probably run on the main thread, and plain properties are enough there.

One case I leave as it is: a start that succeeds without a session field. optString gives an empty string for it, and that string is not null, so a confirm still sends it as it does today. Whether the platform ever answers that way would have to be checked before turning it into a failure, and it is unrelated to the order of events.

Existing callers need no changes. showPhoneAuthDialog keeps its parameters, and BackupAuthListener keeps its four methods. What they can notice is timing and number: an early code is checked later, onCancel no longer accompanies a failed start, and nothing follows an ending. A listener that does its cleanup only in onCancel would have to do it in onFailed for a failed start too, which is worth checking where the listeners are implemented. The comments on the listener and on the verification step have to state these rules, because the present ones describe the shared session and the immediate request.

Tests should control when the start and verification replies arrive. One should confirm before the start reply and expect no verification until the session is there, then exactly one with that session and the latest code. Another should open two dialogs, answer the second start before the first, and expect the second dialog's code to go out with its own session. The ending rules need a failed start that yields onFailed without onCancel, a close followed by a late success that yields only onCancel, and a rejected code followed by an accepted one that yields onFailed and then onAuthenticated.

@@ -4,9 +4,9 @@
  * device removal. Each public function builds one request and hands it a private listener class,
  * which turns the SDK or HTTP result into a call on ResultCallback2 or on a purpose-specific
  * interface. Secondary auth is a chain: start, then authenticateDevice with the returned
- * session_id, then finishSecondaryAuth, which delivers the token. Backup auth keeps shared state:
- * StartBackupAuthCallback stores backupAuthSession, which verifyBackupAuthCode later sends with
- * the code the user typed in the dialog.
+ * session_id, then finishSecondaryAuth, which delivers the token. Backup auth keeps one
+ * BackupAuthAttempt per dialog: StartBackupAuthCallback stores the session in it, and
+ * verifyBackupAuthCode sends that session with the code the user typed in the dialog.
  */
 package com.sybenex.yeti.addon.network
 
@@ -35,13 +35,6 @@
 object Apis2 {
 
     private val TAG = Apis2::class.java.simpleName
-
-    /**
-     * Written by StartBackupAuthCallback when an SMS backup auth starts successfully and read by
-     * verifyBackupAuthCode. It stays null until a start succeeds, and each later start overwrites
-     * it.
-     */
-    private var backupAuthSession: String? = null
 
     /**
      * Start of the current re-login window in epoch millis, where zero means no window is open.
@@ -207,16 +200,17 @@
 
     /**
      * Starts the SMS backup auth with no extra parameters. StartBackupAuthCallback stores the
-     * returned session for the later code check.
+     * returned session in the attempt for the later code check.
      */
     private fun startBackupAuth(
         context: Context,
         dialog: PhoneAuthCodeConfirmDialog,
+        attempt: BackupAuthAttempt,
         listener: BackupAuthListener
     ) {
         val params: MutableMap<String, Any> = HashMap()
         NcBackupAuth.startBackupAuthAuthentication(
-            "sms", params, StartBackupAuthCallback(context, listener, dialog))
+            "sms", params, StartBackupAuthCallback(context, listener, dialog, attempt))
     }
 
     /**
@@ -230,27 +224,37 @@
     ) {
 
         val dialog = PhoneAuthCodeConfirmDialog(context, phoneNumber)
-        dialog.setOnConfirmListener(PhoneAuthConfirmCallback(context, dialog, listener))
-        dialog.setOnDismissListener(DialogDismissCallback(listener))
+        // One attempt per dialog, so a late reply for an earlier dialog cannot touch this one.
+        val attempt = BackupAuthAttempt()
+        dialog.setOnConfirmListener(PhoneAuthConfirmCallback(context, dialog, attempt, listener))
+        dialog.setOnDismissListener(DialogDismissCallback(attempt, listener))
         dialog.show()
 
-        startBackupAuth(context, dialog, listener)
-    }
-
-    /**
-     * Sends the typed code as verification_code, together with the session that
-     * StartBackupAuthCallback kept.
+        startBackupAuth(context, dialog, attempt, listener)
+    }
+
+    /**
+     * Sends the typed code as verification_code, together with the session that this dialog's own
+     * start returned. A code confirmed before that start is answered is kept in the attempt, and
+     * StartBackupAuthCallback sends it once the session is known.
      */
     private fun verifyBackupAuthCode(
         context: Context,
         dialog: PhoneAuthCodeConfirmDialog,
+        attempt: BackupAuthAttempt,
         authCode: String,
         listener: BackupAuthListener
     ) {
+        val backupAuthSession = attempt.session
+        if (backupAuthSession == null) {
+            attempt.pendingCode = authCode
+            return
+        }
         val params: MutableMap<String, Any> = HashMap()
         params["verification_code"] = authCode
         NcBackupAuth.finishBackupAuthAuthentication(
-            "sms", params, backupAuthSession, BackupAuthFinishCallback(context, listener, dialog)
+            "sms", params, backupAuthSession,
+            BackupAuthFinishCallback(context, listener, dialog, attempt)
         )
     }
 
@@ -317,8 +321,9 @@
     }
 
     /**
-     * Events of the SMS backup auth dialog flow. onCancel fires only when the dialog closes
-     * without a confirmed code.
+     * Events of the SMS backup auth dialog flow. Each dialog ends with one of onAuthenticated,
+     * onCancel, or onFailed for a start that failed, and nothing is reported after that. onFailed
+     * for a rejected code is not an ending, because the dialog stays open for another try.
      */
     abstract interface BackupAuthListener {
         fun onCodeSent()
@@ -450,19 +455,41 @@
     private class OtherPhoneCheckCallback(context: Context, callback: PhoneRegisteredCallback) :
         NcsPhoneCheckCallback(context, callback)
 
+    /** State of one SMS backup auth dialog, from its start request to its ending. */
+    private class BackupAuthAttempt {
+        /** Null until the start request of this dialog succeeds. */
+        var session: String? = null
+
+        /** Latest code confirmed while session is still null. */
+        var pendingCode: String? = null
+
+        /** True once the ending has been reported; replies that come later are dropped. */
+        var finished = false
+    }
+
     /** Keeps the backup auth session for the code check; a failure closes the dialog. */
     private class StartBackupAuthCallback(
         private val context: Context,
         private val listener: BackupAuthListener,
-        private val dialog: PhoneAuthCodeConfirmDialog
+        private val dialog: PhoneAuthCodeConfirmDialog,
+        private val attempt: BackupAuthAttempt
     ) : NcCallback {
         override fun onCompleted(result: NcResult) {
+            if (attempt.finished) {
+                return
+            }
             if (result.isSucceed) {
-                // Must be stored before the user confirms, because verifyBackupAuthCode reads it
-                // from here.
-                backupAuthSession = result.data.optString("session")
+                attempt.session = result.data.optString("session")
                 listener.onCodeSent()
+                // The user may have confirmed a code before this reply arrived.
+                val pendingCode = attempt.pendingCode
+                if (pendingCode != null) {
+                    attempt.pendingCode = null
+                    verifyBackupAuthCode(context, dialog, attempt, pendingCode, listener)
+                }
             } else {
+                // Set before dismiss so the dismiss listener does not report a cancel as well.
+                attempt.finished = true
                 dialog.dismiss()
                 listener.onFailed()
             }
@@ -472,35 +499,46 @@
     private class PhoneAuthConfirmCallback(
         private val context: Context,
         private val dialog: PhoneAuthCodeConfirmDialog,
+        private val attempt: BackupAuthAttempt,
         private val listener: BackupAuthListener
     ) : PhoneAuthCodeConfirmDialog.OnConfirmListener {
         /**
-         * Every confirm sends a new verification request with the code as typed.
+         * Every confirm sends a new verification request with the code as typed, once the start
+         * has succeeded. Before that, each confirm replaces the code that is waiting.
          */
         override fun onConfirm(authCode: String) {
-            verifyBackupAuthCode(context, dialog, authCode, listener)
-        }
-    }
-
-    private class DialogDismissCallback(private val listener: BackupAuthListener) : DialogInterface.OnDismissListener {
+            verifyBackupAuthCode(context, dialog, attempt, authCode, listener)
+        }
+    }
+
+    private class DialogDismissCallback(
+        private val attempt: BackupAuthAttempt,
+        private val listener: BackupAuthListener
+    ) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
             // The cast assumes this listener is only attached to PhoneAuthCodeConfirmDialog.
-            // BackupAuthFinishCallback sets confirmed before dismissing, so a successful
-            // verification does not report a cancel.
-            if (!(dialog as PhoneAuthCodeConfirmDialog).confirmed) {
-                listener.onCancel()
-            }
+            // A failed start and a successful verification have already reported their ending.
+            if (attempt.finished || (dialog as PhoneAuthCodeConfirmDialog).confirmed) {
+                return
+            }
+            attempt.finished = true
+            listener.onCancel()
         }
     }
 
     private class BackupAuthFinishCallback(
         private val context: Context,
         private val listener: BackupAuthListener,
-        private val dialog: PhoneAuthCodeConfirmDialog
+        private val dialog: PhoneAuthCodeConfirmDialog,
+        private val attempt: BackupAuthAttempt
     ) : NcCallback {
         override fun onCompleted(result: NcResult) {
+            if (attempt.finished) {
+                return
+            }
             if (result.isSucceed) {
-                // Set before dismiss so the dismiss listener sees the dialog as confirmed.
+                // Both are set before dismiss so the dismiss listener does not report a cancel.
+                attempt.finished = true
                 dialog.confirmed = true
                 dialog.dismiss()
                 listener.onAuthenticated(result.data.optString("token"))
